The exit dialog's builder only knows the title and the two button labels. The ad image, its link and whether the body is shown must be applied to the finished dialog afterwards, through display and showBody. Those calls crash if they come before the layout has been set, and there is no way to show an image that opens nothing when clicked. The builder should accept the ad image, either as a bitmap or as a drawable resource, with an optional link, plus a choice to reveal the body, and create should apply them. Existing callers should keep working unchanged.

Today the dialog is set up in two stages. Builder.create inflates exitapp_dialog, sets the title and both button labels, and wires the buttons. Everything to do with the ad is left to the caller, who must call display(bitmap, url) and showBody() on the returned dialog. The header comment says this outright: both methods look views up by id in the layout that create installs, so they only work on a dialog that came from create or show. If someone calls them on an ExitappDialog built directly with the constructor, findViewById returns null and a later line throws a NullPointerException.

That split is awkward for a dialog whose whole purpose is the ad. Every caller has to remember the order: build, then display, then showBody, then show. AdpushAgent does exactly that. A caller who forgets showBody gets a dialog with the body in whatever state the layout defines, which is probably hidden, since showBody exists only to set it to VISIBLE. The builder pattern is supposed to collect the configuration in one place, and right now it collects only the less important half.

There is also a gap in display itself. It always installs a click listener that calls WebView.openNativeBrowser(context, url). An ad image with no link has no honest way to appear. The caller either passes some url anyway or does not show the image. I do not want to change display's behaviour, because callers rely on it as it is. If I made display skip the listener when url is null, a caller that passes null today would see the image stop reacting to clicks. So the linkless case needs its own path.

The plan is to add a private displayImage(Bitmap) to ExitappDialog that does the first half of what display does now. It looks up R.id.imageview, scales the bitmap with BitmapHelper.scale using the display density, hands it to the framework's bitmap display, and returns the ImageView. display(bitmap, url) then calls displayImage and attaches the same click listener as before, so its observable behaviour does not change at all. Keeping displayImage private is enough, because Builder is a nested class and can call private members of the enclosing class. I have no reason to widen the dialog's public surface for this.

On the Builder I add three fields: image, imageUrl and showBody. There are four setters. setImage(Bitmap, String) records both values. setImage(Bitmap) records an image with no link. setImage(int, String) decodes a drawable resource right away with BitmapFactory.decodeResource, using the builder's context, which matches how setTitle(int) and the button setters resolve their resources at once. setShowBody(boolean) records the body flag. All of them return the builder so they chain like the existing setters. BitmapFactory is new to the file, so it needs an import next to android.graphics.Bitmap.

create applies the new fields just after the title is set. If image is not null and imageUrl is not null, it calls dialog.display(image, imageUrl), which gives exactly the same click behaviour as a caller calling display today. If image is not null and imageUrl is null, it calls dialog.displayImage(image), so the image appears with no listener. If image is null, nothing touches the image view and it stays as the layout leaves it, which is what create does today. When showBody is true, create calls dialog.showBody(). When it is false, the body keeps the layout's visibility. That is the current default, so a builder that never calls the new setters produces the same dialog as before.

I considered making the flag a tri-state, or adding a hide path, so that setShowBody(false) would force the body to GONE. That would mean a new dialog method that sets a chosen visibility, and a decision about which value "hidden" should be. Nothing asks for hiding, and showBody only ever makes the body visible. So false simply means "leave it alone", and I state that in the setter's javadoc so nobody reads it as "hide".

Another option was to store the image url as a resource id as well, or to let create also accept a click listener for the image. Both go beyond the one gap: the builder cannot carry the ad today. The dialog's only action for the image is opening the native browser, and that stays the only action.

Here are two examples. Today a caller writes new Builder(ctx).setTitle(t).setPositiveButton(p).setNegativeButton(n).create(), then calls display(bmp, link) and showBody(). The image is shown scaled, clicking it opens link, and the body is visible. With the new setters, new Builder(ctx).setTitle(t).setPositiveButton(p).setNegativeButton(n).setImage(bmp, link).setShowBody(true).create() runs the same display call inside create and then showBody. The result is the same dialog with the same listener, and the caller calls nothing afterwards. Second example: setImage(bmp) with no link. Today the only choice is display(bmp, null), which installs a listener that calls openNativeBrowser(context, null) on click. With the new lines the image is shown through displayImage, no listener is attached, and a click does nothing.

There are some edge cases. setImage(int, String) with a resource that is not a decodable bitmap makes decodeResource return null. create then sees image == null and leaves the image view alone, so the dialog still opens. Passing a null bitmap to setImage(Bitmap, String) behaves the same way. The image is applied before show(), while the content view already exists, because create calls setContentView first. That matches the order AdpushAgent already uses, with display and showBody before show. Calling display or showBody again on the dialog afterwards still works and simply replaces the image or sets visibility again. That matters for callers whose bitmap arrives later, for example from a download.

Several comments become wrong and need fixing. The file header says the builder stores only a title and two labels, and that display and showBody must be called on a created dialog. The new version describes the image and body options and says the create-or-show restriction applies when those methods are called directly. The Builder javadoc says every unset field becomes null text, which is now only true of the text fields. It gains a sentence saying an unset image leaves the image view as the layout has it. The javadoc on show says callers call display or showBody on the result. I reword it to say the builder's image and body settings are already applied and the methods can still be used afterwards. display's own javadoc gets a first sentence about the click action, because its scaling description now belongs to displayImage.

Nothing a caller relies on changes. Builder, create, show, display and showBody keep their signatures. AdpushAgent compiles and behaves as before. ExitappDialogTest casts ShadowDialog.getLatestDialog() to ExitappDialog, and that still works because create still builds an ExitappDialog.

The test should pin down four cases. A builder with setImage(bitmap, url) should produce a dialog whose image view has a drawable and whose click starts the browser intent for url. A builder with setImage(bitmap) alone should leave the image view without a click listener. setShowBody(true) should make bodyLayout VISIBLE right after create. A builder that uses none of the new setters should leave bodyLayout's visibility and the image view exactly as the layout inflates them, which guards the unchanged default path.

@@ -1,8 +1,9 @@
 /*
- * A modal exit dialog showing an ad image. Builder stores a title and two button labels, and
- * create inflates the layout and wires the buttons: the negative one only dismisses, the positive
- * one dismisses and exits the app. display and showBody look up views from that layout, so they
- * must be called on a dialog returned by create or show.
+ * A modal exit dialog showing an ad image. Builder stores a title, two button labels and
+ * optionally the ad image with its link and whether the body is shown, and create inflates the
+ * layout, applies them and wires the buttons: the negative one only dismisses, the positive one
+ * dismisses and exits the app. display and showBody look up views from that layout, so when they
+ * are called directly it must be on a dialog returned by create or show.
  */
 package com.seltenix.adpush;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,12 +36,21 @@
 	
 	/**
 	 * Passes the screen density to BitmapHelper.scale before handing the result to the framework's
-	 * bitmap display.
-	 */
-	public void display(Bitmap bitmap, final String url) {
+	 * bitmap display. No click action is attached; returns the image view for callers that add one.
+	 */
+	private ImageView displayImage(Bitmap bitmap) {
 		ImageView imageView = (ImageView)findViewById(R.id.imageview);
 		Bitmap scale = BitmapHelper.scale(bitmap, context.getResources().getDisplayMetrics().density);
 		com.seltenix.frame.bitmap.Bitmap.getInstance().display(imageView, scale);
+		return imageView;
+	}
+	
+	/**
+	 * Shows the bitmap scaled as in displayImage and makes a click on it open url in the native
+	 * browser.
+	 */
+	public void display(Bitmap bitmap, final String url) {
+		ImageView imageView = displayImage(bitmap);
 		imageView.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    	// Clicking the image opens the link in the native browser and leaves the dialog
@@ -58,14 +69,17 @@
 	}
 	
 	/**
-	 * Setters only record values; nothing reaches the views until create, and an unset field is
-	 * passed as null text.
+	 * Setters only record values; nothing reaches the views until create, and an unset text field
+	 * is passed as null text. With no image set, the image view is left as the layout has it.
 	 */
 	public static class Builder {
 		private Context context;
 		private CharSequence title;
 		private CharSequence positiveText;
         private CharSequence negativeText;
+        private Bitmap image;
+        private String imageUrl;
+        private boolean showBody;
 		
 		public Builder(Context context) {
             this.context = context;
@@ -99,6 +113,41 @@
 		
 		public Builder setNegativeButton(int textId) {
             this.negativeText = context.getText(textId);
+            return this;
+        }
+		
+		/**
+		 * Sets the ad image and the link opened in the native browser when it is clicked. A null
+		 * link leaves the image without a click action; a null bitmap leaves the image view as the
+		 * layout has it.
+		 */
+		public Builder setImage(Bitmap image, String url) {
+            this.image = image;
+            this.imageUrl = url;
+            return this;
+        }
+		
+		/**
+		 * Sets the ad image without a link, so clicking it does nothing.
+		 */
+		public Builder setImage(Bitmap image) {
+            return setImage(image, null);
+        }
+		
+		/**
+		 * The drawable is decoded immediately with the builder's context. A resource that does not
+		 * decode to a bitmap counts as no image.
+		 */
+		public Builder setImage(int drawableId, String url) {
+            return setImage(BitmapFactory.decodeResource(context.getResources(), drawableId), url);
+        }
+		
+		/**
+		 * When true, create makes the body layout visible; when false the body keeps the
+		 * visibility the layout gives it.
+		 */
+		public Builder setShowBody(boolean showBody) {
+            this.showBody = showBody;
             return this;
         }
 		
@@ -111,6 +160,17 @@
             
             TextView tvTitle = (TextView)dialog.findViewById(R.id.dialogMessage);
             tvTitle.setText(title);
+            
+            if (image != null) {
+            	if (imageUrl != null) {
+            		dialog.display(image, imageUrl);
+            	} else {
+            		dialog.displayImage(image);
+            	}
+            }
+            if (showBody) {
+            	dialog.showBody();
+            }
        
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             	@Override
@@ -142,7 +202,9 @@
 		}
 		
 		/**
-		 * Returns the shown dialog so callers can then call display or showBody on it.
+		 * Returns the shown dialog. An image and body visibility set on the builder are already
+		 * applied; display or showBody can still be called on it afterwards, for example when the
+		 * image only arrives later.
 		 */
 		public ExitappDialog show()
 		{
